If the remote service dies while `initialize` is being called during connection, the controller already stops and unbinds. It still tells the listener that control has started, and no cancel follows. The caller's UI is left showing an active remote control while every later update is dropped. The listener should only hear that control started when the connection actually survived initialization.

When the connection arrives, `onServiceConnected` stores the proxy under `mServiceLock` and calls `initialize` with the listener stub and the activity class name. A `RemoteException` from that call goes to `handleException`. For a `DeadObjectException` this calls `stop()` while the lock is still held, which the reentrant monitor allows. `stop` flips `mIsBoundToService` from true to false. Its `release` attempt harmlessly fails, because the proxy is already dead. It then unbinds and sets `mMediaControllerService` to null. After the synchronized block, `onStartControl()` runs with no condition at all. So the listener is told control has begun on a binding that no longer exists.

Nothing corrects that afterwards. `stop` never calls `onCancelControl`, and `onServiceDisconnected` does not arrive after an explicit unbind. The listener is left in a started state for good. Every `updateMediaInfo`, `updatePlayState` and `updateVolumeLevel` call then finds a null proxy and is silently dropped.

Take the case where `initialize` throws `DeadObjectException`. Today the listener sees `onStartControl()` while the proxy is null and the bound flag is false. After the fix it sees nothing: no start and no cancel. That matches the state the controller is really in, and a later `start()` can bind again as usual.

Now take the case where `initialize` throws a plain `RemoteException`. `handleException` ignores it, the proxy stays set, and `onStartControl()` is still reported. The file's documented policy is that non-fatal remote errors are ignored and the caller carries on, and I keep to that.

I want to keep the existing rule that listener code never runs while `mServiceLock` is held. So I don't move the callback into the synchronized block. Instead, I take a snapshot inside the lock of whether the proxy is still non-null after `initialize`, store it in a local, and check that local after the lock is released. Re-reading the volatile field outside the lock would also compile. However, it could observe a `stop()` or `onServiceDisconnected` from another thread in between, so the decision would no longer describe the connection that was just initialized.

Testing the proxy is better than testing `mIsBoundToService`, because the proxy is exactly what `stop` clears, and it is what the update methods check. Using the same test keeps "started" and "updates are delivered" in agreement. It also needs no new field.

The comment on the `MediaControlsListener` interface says `onStartControl` follows each service connection. That is no longer true, so I reword it to say it follows each connection that survives `initialize`. I also extend the comment next to the callback.

A test should do three things. First, bind a fake service whose `initialize` throws `DeadObjectException`, and check that `onStartControl` is never invoked and that the controller has unbound. Second, check that a service which throws a generic `RemoteException` still produces `onStartControl`. Third, check that a normal connection still produces exactly one `onStartControl`.

@@ -142,6 +142,7 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        final boolean isStarted;
         synchronized (mServiceLock) {
             mMediaControllerService = MediaControllerService.Stub.asInterface(service);
             try {
@@ -149,10 +150,16 @@
             } catch (RemoteException e) {
                 handleException(e);
             }
+            // A DeadObjectException from initialize has already run stop, which unbinds and
+            // clears the proxy; the outcome is read here so it belongs to this connection.
+            isStarted = mMediaControllerService != null;
         }
         // onStartControl runs after the lock is released, so listener code never runs while
-        // holding mServiceLock.
-        mMediaControlsListener.onStartControl();
+        // holding mServiceLock. It is skipped when initialize ended the binding, because no
+        // onCancelControl would ever follow it.
+        if (isStarted) {
+            mMediaControlsListener.onStartControl();
+        }
     }
 
     @Override
@@ -201,8 +208,8 @@
     }
 
     /**
-     * onStartControl follows each service connection; onCancelControl comes either from the
-     * service's cancel or from a lost connection.
+     * onStartControl follows each service connection that survives initialize; onCancelControl
+     * comes either from the service's cancel or from a lost connection.
      */
     public interface MediaControlsListener {
         void onStartControl();
